The main screen crashes or silently misbehaves when something around it goes wrong. If the media picker returns a successful result with no items, or an item without a path, `onPickResult` throws on `get(0)` or hands an unusable path to the editor. If the picker cannot be launched, the app crashes. A failing banner ad load can take the whole screen down. If tabs and fragments drift out of step, nothing says so. Each of these should fail clearly: a short message to the user for picker problems, and an explicit, descriptive error for a tab/page mismatch.

The screen has three fragile spots: the tab and page setup, the banner ad, and the media picker round trip. Today each of them either assumes success or fails with an exception that says little about the cause.

Start with the picker result. `onPickResult` checks `result.d()` and then reads `result.c()` and calls `medias.get(0).c()` without looking at the list. An empty list throws `IndexOutOfBoundsException` from inside the result callback, and a null list throws a `NullPointerException`. Either one kills the activity with no hint that the picker was at fault. A null element or a null or empty path string gets passed straight to `HeadMakeActivity.launcher.start(context, path)`, which pushes the failure into the next screen. There it will probably surface as a broken load rather than as a clear error.

Take an example input. If `d()` is true and `c()` returns an empty list, the current code crashes on `medias.get(0)`. Under the new lines the code logs a warning, shows a short toast asking the user to pick again, and returns. Now take a list whose first element yields an empty string from `c()`. The current code starts `HeadMakeActivity` with `""`. The new lines stop before the launch and show the same kind of message. When the list and path are fine, the call to `HeadMakeActivity.launcher.start(context, path)` stays exactly as it is.

Launching has its own gaps. `launchPicker` calls `pickerLauncher.launch(options)` unconditionally. `pickerLauncher` is only assigned near the end of `initViews`, so a call to `startPickerDelayed` that arrives before that point hits a null launcher. The androidx result API also throws `IllegalStateException` when the launcher is used in a state where it cannot dispatch. If the contract resolves to an intent that nothing on the device handles, the launch throws `ActivityNotFoundException`. I want all three cases caught in `launchPicker` and turned into a toast with a log line, not a crash.

`startPickerDelayed` posts `launchPicker` through `qibStart.post`, whose boolean result is ignored. `View.post` returns false when the runnable could not be queued. In that case the picker silently never appears and the user's tap does nothing. I check the return value and show the same "try again" message, so the failure is visible. I considered calling `launchPicker` directly as a fallback. I rejected it because the comment explains the post exists precisely to avoid launching inside the caller, and a queue that refuses work is a poor moment to launch an activity anyway.

For user-facing messages I use a plain `Toast` with hard-coded Chinese text. The tab labels in this class are already literal Chinese strings, so that matches the class's style, and it avoids inventing resource entries elsewhere. One small private helper builds the toast so the six call sites stay one line each. I also add a `TAG` constant for `Log`, because several of these failures carry exceptions that need to be recorded with their stack trace.

Next, the tab/page contract. The header and the comments insist that tab order and fragment order match index for index, and that index 2 is an empty placeholder. Nothing enforces either rule. If someone adds a tab without a fragment, or reorders the fragment list, the pager happily shows the wrong page under a tab. The swallowed click on index 2 may then land on a real page, which makes it unreachable. I add a fail-fast check in `setupViewPager` right after the list is built. `setupTabs` has already run by then, so `tabSegment.getTabCount()` reflects the hand-built tabs and the comparison is meaningful.

The check throws `IllegalStateException` with both counts in the message when they differ. It also throws if the list is too short to contain the placeholder index. Finally, it throws if the fragment at the placeholder index is not an `EmptyFragment`, naming the class it found. Throwing is the right response here, unlike in the picker paths. This is a programming error that shows up on every launch, not a runtime condition a user can recover from, and a descriptive exception at startup is far easier to act on than a confusing page mix-up.

With the current lists, five tabs and five fragments with an `EmptyFragment` at index 2, every check passes and nothing changes. Suppose a sixth tab were added without a fragment. The new code would throw with a message naming tab count 6 and fragment count 5, instead of leaving the sixth tab pointing at a page that does not exist.

To keep the placeholder index in one place I introduce `EMPTY_TAB_INDEX` and use it in both the validation and `onTabClick`. That way the swallowed click and the `EmptyFragment` check cannot disagree. The comment in `onTabClick` mentions "index 3 shows AlbumFragment" as an example. That stays true. I leave it unchanged and instead reword the swipe comment to refer to the constant rather than a bare 2.

The closing comment in `setupTabs` says the tab order "must match the fragment list". I extend it to say the match is now checked in `setupViewPager`, so the comment does not imply the rule is only a convention.

Then the banner. `showBannerAd` calls `AdManager.getInstance().init(this)`, `setLoaded(false)` and `loadBanner(bannerView)` with no protection. A runtime failure in an ad SDK during `initViews` therefore takes down the main screen, which is far worse than a missing banner. I wrap the type-2 initialisation and `loadBanner` in one try block that catches `RuntimeException`. The handler logs the failure with the ad type and hides `bannerView` so no empty frame lingers. The `adDisabled` early return stays outside the try and is unchanged, so the existing comment about the container staying as laid out still holds for that case. A narrower catch is not possible without knowing what the ad code throws, and catching checked exceptions is not needed because none are declared.

On ordering, I leave `initViews` alone. The banner failure is contained inside `showBannerAd`, so registration of the picker still happens after it. That matters because the header and comments describe that exact order. If the tab/fragment check throws, `initViews` stops before the picker is registered. That is acceptable because the screen is unusable in that state anyway.

A test should pin down several cases. A result with `d()` true and an empty `c()` list must not crash and must not start `HeadMakeActivity`. The same must hold for a first item whose `c()` is null or empty. A launch with no available picker activity must show a message instead of throwing. The normal start through `start()` must still come up with five tabs and five pages, and clicking tab index 2 must still leave the selection unchanged. A failing `loadBanner` should leave the activity running with the banner container gone. The imports needed are `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all platform classes.

@@ -8,9 +8,12 @@
  */
 package live.gzk.ffkh;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -53,6 +56,14 @@
 import xxu.jtsijp.gzk.ffkh.R;
 
 public class MainActivity extends AdActivity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Index of the placeholder page whose tab click is swallowed; the fragment there must be an
+     * EmptyFragment.
+     */
+    private static final int EMPTY_TAB_INDEX = 2;
 
     /**
      * Built in setupViewPager and shared by reference with the adapter, so its order is the page
@@ -98,9 +109,27 @@
         fragments.add(new AlbumFragment());
         fragments.add(new MineFragment());
 
+        // setupTabs has already added the tabs, so a mismatch here means the two lists drifted
+        // apart; fail with the counts instead of letting a tab open the wrong page or none.
+        int tabCount = tabSegment.getTabCount();
+        if (tabCount != fragments.size()) {
+            throw new IllegalStateException("Tab count " + tabCount
+                    + " does not match fragment count " + fragments.size()
+                    + "; tabs and fragments must line up index for index");
+        }
+        if (fragments.size() <= EMPTY_TAB_INDEX) {
+            throw new IllegalStateException("Only " + fragments.size()
+                    + " fragments, but the placeholder page is expected at index " + EMPTY_TAB_INDEX);
+        }
+        if (!(fragments.get(EMPTY_TAB_INDEX) instanceof EmptyFragment)) {
+            throw new IllegalStateException("Fragment at index " + EMPTY_TAB_INDEX
+                    + " must be an EmptyFragment placeholder but is "
+                    + fragments.get(EMPTY_TAB_INDEX).getClass().getSimpleName());
+        }
+
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off so pages change only through tab clicks, which keeps the empty page at
-        // index 2 unreachable.
+        // EMPTY_TAB_INDEX unreachable.
         viewPager.setSwipeable(false);
         // false keeps the hand-built tabs from setupTabs rather than titles taken from the
         // adapter, which supplies none.
@@ -113,7 +142,7 @@
                 // Returning true marks the click as handled, so the selection stays put; every
                 // other index returns false and switches normally, e.g. tapping index 3 shows
                 // AlbumFragment.
-                return index == 2;
+                return index == EMPTY_TAB_INDEX;
             }
         });
     }
@@ -172,7 +201,7 @@
         tabSegment.addTab(Tab_five);
 
         // Refreshes the segment so the five added tabs are laid out; their order 0 to 4 must match
-        // the fragment list.
+        // the fragment list, and setupViewPager fails fast if the counts differ.
         tabSegment.notifyDataChanged();
     }
 
@@ -204,12 +233,20 @@
         }
         // Only ad type 2 initializes the AdManager singleton with this activity and resets its
         // loaded flag before loadBanner; other types go straight to loadBanner.
-        if (AdConfig.adType == 2) {
-            AdManager adManager = AdManager.getInstance();
-            adManager.init(this);
-            adManager.setLoaded(false);
-        }
-        loadBanner(bannerView);
+        try {
+            if (AdConfig.adType == 2) {
+                AdManager adManager = AdManager.getInstance();
+                adManager.init(this);
+                adManager.setLoaded(false);
+            }
+            loadBanner(bannerView);
+        } catch (RuntimeException e) {
+            // A failing ad load must not take the main screen down; hide the empty container
+            // instead and keep the rest of initViews running.
+            Log.e(TAG, "Banner ad failed to load (adType=" + AdConfig.adType
+                    + "), hiding banner container", e);
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     private Map<View, View> map = new HashMap<>();
@@ -218,13 +255,31 @@
     protected void startPickerDelayed() {
         // Posting to qibStart's handler defers the launch until the current message finishes,
         // rather than launching inside the caller.
-        qibStart.post(this::launchPicker);
+        // post returns false when the runnable cannot be queued; without this check the tap
+        // would silently do nothing.
+        if (!qibStart.post(this::launchPicker)) {
+            Log.w(TAG, "Could not queue picker launch");
+            showPickError("无法打开相册，请稍后重试");
+        }
     }
 
     private void launchPicker() {
+        if (pickerLauncher == null) {
+            Log.e(TAG, "Picker launch requested before the picker was registered in initViews");
+            showPickError("相册尚未准备好，请稍后重试");
+            return;
+        }
         m options = new m();
         options.g();
-        pickerLauncher.launch(options);
+        try {
+            pickerLauncher.launch(options);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to pick media", e);
+            showPickError("未找到可用的相册应用");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Picker launcher is not usable in the current activity state", e);
+            showPickError("无法打开相册，请稍后重试");
+        }
     }
 
     private void onStartClicked(View view) {
@@ -233,11 +288,31 @@
 
     private void onPickResult(n result) {
         // Proceeds only when result.d() is true; only the first element of result.c() is read, and
-        // its c() string goes to HeadMakeActivity along with the inherited context.
+        // its c() string goes to HeadMakeActivity along with the inherited context. A missing
+        // list, item or path is reported to the user instead of crashing or opening the editor
+        // with nothing to load.
         if (result.d()) {
             List<k> medias = result.c();
-            String path = medias.get(0).c();
+            if (medias == null || medias.isEmpty()) {
+                Log.w(TAG, "Picker result has no media items");
+                showPickError("未获取到所选图片，请重新选择");
+                return;
+            }
+            k first = medias.get(0);
+            String path = first == null ? null : first.c();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Picker result has no usable path for its first item");
+                showPickError("所选图片无法读取，请重新选择");
+                return;
+            }
             HeadMakeActivity.launcher.start(context, path);
         }
     }
+
+    /**
+     * Shows a short message for a picker problem the user can act on by trying again.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
